The cashier tile test says that cashier states 5 to 9 all ask the bank, but it only checks state 7, both when the bank answers and when the server is unreachable. Every state in that range should be shown to route correctly and to fail gracefully.

In `theTileRoutesByTheCashierState`, the answered case sets `mycashierstatus` of shop 202 to "7", logs in and expects `OnlineCashierActivity`. The comment above it covers the whole range 5 to 9, so states 5, 6, 8 and 9 are never tapped. A route that mishandles one of them would go unnoticed. The unanswered rounds have the same gap. They run once for shop 201 (state 4) and once for shop 202, which still holds the "7" set earlier, and check that the loading dialog closes with the timeout toast.

The answered case can simply loop over "5" to "9". Each round sets the status, logs in, taps and opens the cashier page, which is exactly what the single case does now. For the unanswered rounds, the account rows already drive a loop. The natural step is to carry the wanted status as a fourth element of each row and store it on the shop before logging in. I prefer this to a nested loop. Shop 201's own state 4 stays a single row, and each round still reads as one account in one state. For shop 201 the row stores "4", which is probably its fixture value already, given the comment "4: the cashier page of the open account", so that round behaves as before.

Setting the status explicitly in every unanswered round also removes a hidden dependency. Once the answered loop exists, shop 202 would be left at "9", and the old comment "(7)" would be wrong. Now each round states its own status. The status is written through `shop(...)`, which edits the in-process server state, so it does not matter that `BASE_URL` is pointed back at the test server on the line before. The comment on the unanswered loop needs to mention states 5 to 9 instead of 7.

Today the answered path runs one round (status 7) and the failure loop runs two (4 and 7). With the wider coverage, the answered path runs five rounds, "5" through "9", each expecting `OnlineCashierActivity`. The failure loop runs six rounds, "4" through "9", each expecting the dialog to close and the toast "服务器请求超时，请稍后再试".

@@ -162,10 +162,12 @@
 		// The whole HTML is the failure message, so a missing part can be seen.
 		assertTrue(html, html.contains("明记茶庄") && html.contains("尾号3445"));
 
-		// 5 to 9 ask the bank: open (res 0) loads the page as well.
-		shop("202").addProperty("mycashierstatus", "7");
-		login("102", "202", "13800000002");
-		open(OnlineCashierActivity.class, tapCashier());
+		// 5 to 9 ask the bank: open (res 0) loads the page as well, whichever of them is stored.
+		for (String status : new String[] {"5", "6", "7", "8", "9"}) {
+			shop("202").addProperty("mycashierstatus", status);
+			login("102", "202", "13800000002");
+			open(OnlineCashierActivity.class, tapCashier());
+		}
 
 		// Refused (11): the reason, and a resubmit that reopens the form filled in.
 		JsonObject cashier = shop("203").getAsJsonObject("cashier");
@@ -188,12 +190,16 @@
 		assertEquals("330106199002023456", text(form, R.id.cashier_idno_edit));
 		assertEquals("zhaoqiang@example.com", text(form, R.id.cashier_email_edit));
 
-		// No answer, for the cashier page (4) or the bank's state (7): the loading dialog goes away
-		// and says why.
-		for (String[] account : new String[][] {{"101", "201", "13800000001"}, {"102", "202", "13800000002"}}) {
+		// No answer, for the cashier page (4) or any of the bank's states (5 to 9): the loading
+		// dialog goes away and says why. The fourth element is the status stored for that round.
+		for (String[] account : new String[][] {{"101", "201", "13800000001", "4"},
+				{"102", "202", "13800000002", "5"}, {"102", "202", "13800000002", "6"},
+				{"102", "202", "13800000002", "7"}, {"102", "202", "13800000002", "8"},
+				{"102", "202", "13800000002", "9"}}) {
 			// Each round points BASE_URL back at the test server, because the previous round left
 			// it at the unreachable address.
 			HttpClientConfig.BASE_URL = server.baseUrl();
+			shop(account[1]).addProperty("mycashierstatus", account[3]);
 			login(account[0], account[1], account[2]);
 			MainIndexActivity home = Robolectric.buildActivity(MainIndexActivity.class).setup().get();
 			TextView name = home.findViewById(R.id.shopname_textView);
